The enterprise list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than the page size, every further load-more sends a request for an empty page, and the screen has no way to learn that nothing more is coming. Load-more should stop at the end of the list, and the screen should be able to ask whether more pages exist, so it can hide its footer. A refresh should start over.

Today `request(false)` always sends `mModel.request(currentPage, PAGE_SIZE, ...)`. In the parsing callback, `currentPage` only moves forward when `mData` holds at least one item. Take a list of 45 entries. Pages 1 and 2 return 20 items each, page 3 returns 5, and `currentPage` ends at 4. The next load-more asks for page 4 and gets an empty page, so `currentPage` stays at 4. Every later scroll to the bottom repeats that same empty request. Nothing records that the short page 3 was the last one, and the presenter exposes nothing the activity could check.

I want the presenter to track whether another page is expected. A `hasMore` field starts true. After each parsed page it becomes `mData.size() >= PAGE_SIZE`, so any short page, empty ones included, ends the list. A null result leaves the flag alone, because that looks more like a bad parse than an end. In that case the existing retry of the same page still applies. A refresh sets the flag back to true together with `currentPage = FIRST_PAGE`. A load-more while the flag is false sends nothing, but it still calls `stopRefreshUI()` on the view if it is alive, so a footer spinner does not hang. A public `hasMore()` getter lets both list activities decide whether to offer load-more at all.

I keep the check in the presenter rather than asking each view to count items. The presenter already owns `PAGE_SIZE` and the page counter, and two activities share this presenter. I also leave `currentPage` advancing as it does now, so the page numbering for full pages does not change. I can't give the view a new "end reached" callback, because the view interface is defined elsewhere. The getter adds to the presenter only, and existing callers of `request(true)` and `request(false)` still compile. Their only visible difference is that a load-more after the end makes no network call.

Edge cases. With exactly 40 entries, page 2 is full, so one more request for page 3 comes back empty, and only then does `hasMore` turn false. That one extra round trip cannot be avoided without a total from the server. A failed load-more, either a rejected envelope or a network error, leaves `hasMore` untouched, so the user can retry. If a refresh fails, the flag stays true. The comment above the page increment says a null or empty page is always re-requested, and that is no longer true for an empty page, so it needs rewording.

A test should pin down several things. With the 45-entry sequence, the fourth `request(false)` must not reach the model, and `hasMore()` must be false. A following `request(true)` must query page 1 again and report `hasMore()` true until the next short page arrives. A null parse result must leave the flag unchanged.

@@ -39,6 +39,11 @@
      * after a page that returned at least one item.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page is expected after the last one loaded; cleared once a page returns
+     * fewer than PAGE_SIZE items and set again on refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * With a null view no weak reference is created, and every callback then treats the view as
@@ -59,13 +64,30 @@
     }
 
     /**
+     * True until a loaded page comes back shorter than PAGE_SIZE, so the screen can hide its
+     * load-more footer once the end of the list is reached.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
      * isRefresh true restarts from page 1 and replaces the list; false requests currentPage and
      * appends. Example: a refresh fetches page 1 with 20 items, currentPage becomes 2, and the
-     * next load-more asks for page 2.
+     * next load-more asks for page 2. Once the end is reached a load-more sends no request and
+     * only stops the refresh UI; a refresh starts over.
      */
     public void request(boolean isRefresh){
+        if (!isRefresh && !hasMore) {
+            IEnterpriseListView view = mWeakView == null ? null : mWeakView.get();
+            if (view != null) {
+                view.stopRefreshUI();
+            }
+            return;
+        }
         if (isRefresh) {
             currentPage = FIRST_PAGE;
+            hasMore = true;
             IEnterpriseListView view = mWeakView == null ? null : mWeakView.get();
             if (view != null) {
                 view.startRefreshAnim();
@@ -95,10 +117,15 @@
                                                 currentView.loadItems(mData);
                                             }
                                         }
-                                        // A null or empty page leaves currentPage unchanged, so
-                                        // the next load-more asks for the same page again.
+                                        // A null or empty page leaves currentPage unchanged. A
+                                        // page shorter than PAGE_SIZE, empty included, marks the
+                                        // end so later load-mores send nothing; a null result
+                                        // leaves hasMore as it was so the same page is retried.
                                         if (mData != null && mData.size() > 0) {
                                             currentPage++;
+                                        }
+                                        if (mData != null) {
+                                            hasMore = mData.size() >= PAGE_SIZE;
                                         }
                                         if (currentView != null) {
                                             currentView.stopRefreshUI();
